The fish folk brain setup resolves its modded sensor and memory registry entries inside static fields, so the lookups run whenever this class first loads. If anything loads it before those registries are filled, the lookup fails inside the static initializer and the class stays broken for the rest of the session. After that, even calls made once registration is complete, including `makeBrain`, fail. The lists should be resolved only when a brain provider is actually requested, so that early loading cannot break every fish folk brain. The contents and order of both lists must stay the same.

Today `SENSOR_TYPES` and `MEMORY_TYPES` are static final lists. Their initializers call `get()` on `ModBrainSensors.MEDIUM_RANGE_PLAYER`, `ModBrainSensors.HELD_GUN`, `ModBrainMemories.AIM_TICKS`, `SIMULATED_GUN`, `WEAPON_IDEAL_RANGE` and `WEAPON_MAX_RANGE`. The javadoc on the sensor list says this openly: the `get()` calls run once, when the class initializes. `brainProvider` then just hands the two finished lists to `Brain.m_21923_`.

That ties correctness to when the JVM first initializes this class rather than to when anyone asks for a brain. These look like deferred registry entries, so `get()` probably throws if the owning registry has not been filled yet. Any first touch of `FishFolkAi` before registration completes triggers the static initializer, and a failed static initializer is not retried. The first caller gets an initialization error, and every later use of the class fails as well, because the class is marked as not initialized. That includes `makeBrain` and `initFightActivity`, which do not use the lists at all. The mod cannot recover from that state without a restart.

Here is how the two versions compare. In the present code, if the class is first loaded early, the initializer throws on `MEDIUM_RANGE_PLAYER.get()`. When an entity later reaches `FishFolkEntity`'s brain provider call, `FishFolkAi.brainProvider()` fails even though every registry is populated by then. With the change, that early touch does not evaluate any registry entry. The later `brainProvider()` call resolves the entries at that moment and returns a provider built from the same four sensors and twelve memory types as before.

The fix I want moves each list behind a private static method that builds and returns it. `brainProvider` calls both methods and passes the results to `Brain.m_21923_` in the same argument order as today: memories first, then sensors. A lookup can then only happen inside `brainProvider`. That is the point where a brain is actually wanted, and from what I know of the program the entity calls it while constructing itself, well after registration. If a lookup were still somehow too early, it would fail only that one call with an ordinary exception, and nothing would be lost for later calls.

The code suggests another option: keep a field and fill it lazily on first use, through a holder class or a memoizing supplier. I am not taking it. A holder class has the same flaw in a smaller scope. Its static initializer can still fail once and stay failed. A hand-rolled lazy field adds state and thread-safety questions to a path that runs once per entity spawn, in exchange for saving two small immutable list constructions. Building the lists per call is the plainest version and has no failure mode that sticks.

The element types do not change. Each method keeps the exact declared type the field had, `ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>>` and `ImmutableList<? extends MemoryModuleType<?>>`. `ImmutableList.of` infers its element type from the return type the same way it did from the field type. The generic call `Brain.m_21923_` inside `brainProvider` for any `T extends PathfinderMob` therefore compiles and infers as it does now. The order of entries inside both `of(...)` calls stays identical. The provider probably copies them into its own collections anyway, so a fresh list each time changes nothing observable for a brain.

The comments need care. The javadoc on the sensor list describes the once-at-class-init behaviour, which will no longer be true, so it must be rewritten to say the entries are looked up each time a provider is built. The memory list javadoc warns that `AIM_TICKS` is read by the entity every tick and must stay in the list. That remains true and has to stay on the new method. The header comment says `brainProvider` "bundles the memory and sensor lists". I will reword it so it says the lists are resolved when the provider is asked for, since that is now the defining property.

Callers are unaffected. `brainProvider()` keeps its public signature and return type. `makeBrain` is untouched, and the entity's two calls compile and behave as they do today. The names `SENSOR_TYPES` and `MEMORY_TYPES` were private, so no other file can depend on them. Renaming them to methods is safe.

On edge cases: calling `brainProvider()` several times now performs the registry lookups several times. That is cheap, and each lookup returns the same registered object, so two providers built at different times hold equal lists. If a registry entry is genuinely absent, for example a sensor that failed to register, the failure now appears at provider creation with the registry's own message. It no longer appears as a wrapped initialization error that hides the cause on every subsequent call.

A test should pin down two things. First, loading or initializing `FishFolkAi` before the mod registries are populated must not throw, for example by calling `initFightActivity` or just forcing class initialization in a bootstrap-free environment. Second, after registration, the provider from `brainProvider()` must still produce a brain with exactly the four sensor types and twelve memory types in the listed order, with `AIM_TICKS`, `SIMULATED_GUN`, `WEAPON_IDEAL_RANGE` and `WEAPON_MAX_RANGE` present. A third useful check: a deliberately early `brainProvider()` call that fails must not prevent a later call from succeeding.

@@ -1,5 +1,6 @@
 /*
- * Builds the fish folk brain. brainProvider bundles the memory and sensor lists. makeBrain fills a
+ * Builds the fish folk brain. brainProvider looks up the memory and sensor lists each time it is
+ * called, never while this class initializes. makeBrain fills a
  * brain from that provider with the shared core and idle activities from BrainCommons, plus a
  * fight activity made here. The fight behaviors check targets, approach, aim and shoot, so the
  * memory list has to cover what they use, including the custom aim tick, simulated gun and weapon
@@ -31,33 +32,38 @@
 public class FishFolkAi {
 
     /**
-     * The get() calls on the mod sensor entries run once, when this class initializes, and every
-     * brain from the provider shares the resulting list.
+     * The get() calls on the mod sensor entries run each time a provider is built, so they are
+     * only made once a brain is requested and a failed lookup does not break this class.
      */
-    private static final ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>> SENSOR_TYPES =
-            ImmutableList.of(
-                    SensorType.f_26811_,
-                    ModBrainSensors.MEDIUM_RANGE_PLAYER.get(),
-                    SensorType.f_26814_,
-                    ModBrainSensors.HELD_GUN.get()
-            );
+    private static ImmutableList<? extends SensorType<? extends Sensor<? super PathfinderMob>>> sensorTypes() {
+        return ImmutableList.of(
+                SensorType.f_26811_,
+                ModBrainSensors.MEDIUM_RANGE_PLAYER.get(),
+                SensorType.f_26814_,
+                ModBrainSensors.HELD_GUN.get()
+        );
+    }
+
     /**
      * AIM_TICKS here is also read by FishFolkEntity on each tick, so it must stay in this list.
+     * Like the sensor list, the mod entries are looked up each time a provider is built.
      */
-    private static final ImmutableList<? extends MemoryModuleType<?>> MEMORY_TYPES = ImmutableList.of(
-            MemoryModuleType.f_26372_,
-            MemoryModuleType.f_148204_,
-            MemoryModuleType.f_148205_,
-            MemoryModuleType.f_148206_,
-            MemoryModuleType.f_26371_,
-            MemoryModuleType.f_26370_,
-            MemoryModuleType.f_26326_,
-            MemoryModuleType.f_26377_,
-            ModBrainMemories.AIM_TICKS.get(),
-            ModBrainMemories.SIMULATED_GUN.get(),
-            ModBrainMemories.WEAPON_IDEAL_RANGE.get(),
-            ModBrainMemories.WEAPON_MAX_RANGE.get()
-    );
+    private static ImmutableList<? extends MemoryModuleType<?>> memoryTypes() {
+        return ImmutableList.of(
+                MemoryModuleType.f_26372_,
+                MemoryModuleType.f_148204_,
+                MemoryModuleType.f_148205_,
+                MemoryModuleType.f_148206_,
+                MemoryModuleType.f_26371_,
+                MemoryModuleType.f_26370_,
+                MemoryModuleType.f_26326_,
+                MemoryModuleType.f_26377_,
+                ModBrainMemories.AIM_TICKS.get(),
+                ModBrainMemories.SIMULATED_GUN.get(),
+                ModBrainMemories.WEAPON_IDEAL_RANGE.get(),
+                ModBrainMemories.WEAPON_MAX_RANGE.get()
+        );
+    }
 
     /**
      * The core, idle and fight activities are added before the three brain calls that take
@@ -73,8 +79,12 @@
         return brain;
     }
 
+    /**
+     * Resolves the memory and sensor lists at call time, so the registry entries are read only
+     * when a brain is actually wanted.
+     */
     public static <T extends PathfinderMob> Brain.Provider<T> brainProvider() {
-        return Brain.m_21923_(MEMORY_TYPES, SENSOR_TYPES);
+        return Brain.m_21923_(memoryTypes(), sensorTypes());
     }
 
     /**
